A result set mapping knows which scalar columns it declares, but it cannot be compared with the result set a native query really returns. A column that is misspelt or left out of the select can't be spotted up front, and the name as its author wrote it is lost because only the upper-cased form is kept.

Let a mapping, given a result set's column labels, say where each declared column sits and which are absent, ignoring case and naming absent ones as declared. Annotation and XML mappings must behave alike, and the existing column names and their order must stay as they are.

Both constructors reduce a scalar column to one upper-cased string in `columnResults`. The annotation path takes `columnResultAnnotation.name()`, the XML path takes the `name` attribute of the element, and each calls `toUpperCase()` and stores the result. `getColumnResults()` then hands out a read-only view of that list. Beyond that, the class offers nothing about scalar columns: a caller gets names and has to work out alone how they relate to a result set.

That leaves two gaps. First, a mapping is a promise about the shape of a result set, yet nothing here can test the promise against the labels that come back. Second, the spelling the author used is gone once the constructor returns. If a mapping declares `customerName`, the only thing left to report is `CUSTOMERNAME`, which is a poor string to search for in an annotation or an XML file.

I know that `SQLQuery` has a `mapRow` method that takes a `String[]` of labels together with a `ResultsetMapping` and loops over `getColumnResults()`. So the labels already travel beside the mapping, and an array of labels is the natural input for the new operations. It also means `getColumnResults()` must keep returning exactly what it returns now, since that loop depends on it.

The matching belongs in this class because the case rule lives here. The mapping decides that names are upper-cased, so it should also be the one to fold the labels before comparing. If each caller did the folding, the rule would be repeated wherever a check is wanted, and a caller that forgot it would see `total` and `TOTAL` as different columns.

I want two questions answered. `getColumnPositions` returns one number per declared column, in declaration order: the place of the matching label, counted from 1, or 0 when there is none. `findMissingColumns` builds on it and returns the declared spelling of each column whose position is 0. Counting from 1 follows JDBC, so a position can go straight to a `ResultSet` getter, and it leaves 0 free as a marker that can never be a real column.

To report the original spelling I need to keep it. One option is to store the declared names only and upper-case them on every read, but that changes how `getColumnResults()` works for no gain. A second list, `declaredColumnNames`, filled in step with `columnResults`, is simpler. The two must never drift apart, so both constructors go through one private method, `addColumnResult`, which adds to both lists. That also puts the upper-casing in one place, where today it is written out twice.

Take a mapping that declares `total` and then `customerName`, and a query whose labels are `ID` and `TOTAL`. Under the present lines the mapping can only offer the list `TOTAL`, `CUSTOMERNAME`, and the mismatch goes unnoticed until somebody compares by hand. With the new methods, `getColumnPositions` gives 2 and 0, and `findMissingColumns` gives a list holding just `customerName`. `getColumnResults()` still gives `TOTAL`, `CUSTOMERNAME`.

Repeated labels need a decision, because a join can easily return two columns with the same label. JDBC resolves a lookup by label to the first such column, so the position map keeps the first occurrence and ignores later ones. With labels `total`, `ID` and `TOTAL`, a declared `total` resolves to 1, not 3. Overwriting on each pass would have been a line shorter, but it would disagree with what a lookup by name on the same result set returns.

A column declared twice is left alone. `columnResults` accepts repeats today, so each declaration gets its own position, and an absent column that is declared twice appears twice in the missing list. Collapsing repeats would break the one-to-one link between positions and `getColumnResults()`, and that link is what makes the array usable. A mapping with no scalar columns gives an empty array and an empty list, and an empty label array makes every declared column missing.

I deliberately stop short of reporting labels that no scalar column claims. A mapping may also carry entity results, and columns that feed an entity would look like strays when judged from the scalar list alone. Nor do I throw when a column is absent: whether that deserves an exception, a warning or a null is for the code running the query to decide. Nothing calls the new methods yet, so query execution behaves as before until `SQLQuery` or another caller takes them up.

For the upper-casing I keep the plain `toUpperCase()` on both sides. Switching the stored names to a fixed locale is tempting, but other code probably upper-cases labels with the default locale, and changing one side alone could break matches that work today. Using the same call for names and labels inside this class keeps the new comparison consistent with itself. An XML `column-result` without a usable name also fails as it does now, since the upper-casing is still the first thing done with it.

Tests should build the same mapping once from an annotation and once from an XML element and expect identical answers from both. They should pin positions for labels in mixed case, the 0 for an absent column, the first match among repeated labels, and the declared spelling in the missing list. One more check should hold `getColumnResults()` to its upper-cased names in declaration order, because that is the part existing callers rely on.

@@ -1,7 +1,9 @@
 /*
  * Holds one named result set mapping, read either from a @SqlResultSetMapping annotation or from
  * an XML sql-result-set-mapping element. Entity results and column names keep their declaration
- * order, and column names are stored upper-cased. The getters hand out read-only views.
+ * order, and column names are stored upper-cased, next to the spelling they were declared with.
+ * The list getters hand out read-only views. The declared columns can also be matched against the
+ * column labels of an actual result set.
  */
 package com.ixvavia.platform.component.persistence.query;
 
@@ -9,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.ColumnResult;
 import javax.persistence.EntityResult;
@@ -18,7 +22,8 @@
 import org.w3c.dom.Element;
 
 /**
- * The resultset mapping
+ * The resultset mapping. Besides describing the declared results, it tells where the declared
+ * columns are found in a given result set and which of them are missing there.
  */
 public class ResultsetMapping {
 
@@ -32,6 +37,9 @@
 
 	/* an ordered list of columnName */
 	private List<String> columnResults = new ArrayList<String>(8);
+
+	/* the column names as declared, index by index the same columns as columnResults */
+	private List<String> declaredColumnNames = new ArrayList<String>(8);
 
 	/**
 	 * Constructor
@@ -47,8 +55,7 @@
 		}
 
 		for (ColumnResult columnResultAnnotation : sqlResultSetMapping.columns()) {
-			// Upper-cased, so a column declared as total is stored as TOTAL.
-			columnResults.add(columnResultAnnotation.name().toUpperCase());
+			addColumnResult(columnResultAnnotation.name());
 		}
 	}
 
@@ -73,9 +80,7 @@
 				"column-result");
 
 		for (Element columnResultElement : columnResultElements) {
-			String name = XMLUtils.getAttributeValue(columnResultElement, "name");
-			// Upper-cased, as on the annotation path.
-			columnResults.add(name.toUpperCase());
+			addColumnResult(XMLUtils.getAttributeValue(columnResultElement, "name"));
 		}
 
 	}
@@ -102,9 +107,59 @@
 	/**
 	 * getter method
 	 * 
-	 * @return the columnResults
+	 * @return the columnResults, upper-cased and in declaration order
 	 */
 	public List<String> getColumnResults() {
 		return Collections.unmodifiableList(columnResults);
 	}
+
+	/**
+	 * Finds each declared column in a result set, ignoring case.
+	 * 
+	 * @param labels
+	 *            the column labels of the result set, in result set order
+	 * @return one entry per declared column, in declaration order: the position of the matching
+	 *         label, counted from 1 as in JDBC, or 0 when no label matches
+	 */
+	public int[] getColumnPositions(String[] labels) {
+		Map<String, Integer> positionsByLabel = new HashMap<String, Integer>();
+		for (int i = 0; i < labels.length; i++) {
+			String label = labels[i].toUpperCase();
+			// As in JDBC, the first of several equal labels wins.
+			if (!positionsByLabel.containsKey(label)) {
+				positionsByLabel.put(label, i + 1);
+			}
+		}
+
+		int[] positions = new int[columnResults.size()];
+		for (int i = 0; i < positions.length; i++) {
+			Integer position = positionsByLabel.get(columnResults.get(i));
+			positions[i] = position == null ? 0 : position;
+		}
+		return positions;
+	}
+
+	/**
+	 * Lists the declared columns that a result set does not contain.
+	 * 
+	 * @param labels
+	 *            the column labels of the result set
+	 * @return the missing columns, spelled as declared and in declaration order
+	 */
+	public List<String> findMissingColumns(String[] labels) {
+		List<String> missingColumns = new ArrayList<String>();
+		int[] positions = getColumnPositions(labels);
+		for (int i = 0; i < positions.length; i++) {
+			if (positions[i] == 0) {
+				missingColumns.add(declaredColumnNames.get(i));
+			}
+		}
+		return missingColumns;
+	}
+
+	private void addColumnResult(String declaredName) {
+		// Upper-cased, so a column declared as total is stored as TOTAL.
+		columnResults.add(declaredName.toUpperCase());
+		declaredColumnNames.add(declaredName);
+	}
 }
